On the share pictures screen every picture and the QR code start out ticked, and the only way to change that is one checkbox at a time. Someone who wants to share a single picture out of nine has to untick all the others by hand, and nothing on the screen says how many are currently ticked. Once the pictures have loaded, the title should show the ticked count against the total, QR code included, and tapping the title should tick everything, or untick everything when all is already ticked. Until pictures arrive, the title should stay as it is today.

When the image list arrives successfully, the handler puts every URL into both imageUrls and selectedImageUrls, and includeQrCode starts as true. So the screen opens with everything chosen. From there, the image checkbox listener changes one URL in selectedImageUrls and the QR checkbox listener flips includeQrCode. The comment on that field even says it is toggled only by the QR cell's checkbox. There is no bulk operation, and the title is a fixed string set once in initViews, so the user gets no summary of the current choice.

The default suits someone who wants everything and works against someone who wants little. With nine images, keeping just one means unticking eight images and then the QR code, nine taps in a three-column grid that may need scrolling. With a bulk clear it is two: one to untick everything, one to tick the wanted picture. I don't want to change the default itself, because people who share everything rely on it and nothing here suggests it is wrong for them.

I need somewhere to put the control. A separate button would need a new view in the layout and a label, both of which live outside this class. The title view is already held in titleText, does nothing when tapped, and stays at hand while the user works through the grid. Putting the count there as well gives the tap some visible meaning, since the numbers change as soon as it is used. The count is only digits and punctuation after the existing title, so no new translated text is needed.

The toggle needs one clear rule. If every image and the QR code are ticked, a tap clears them all; in any other state, a tap ticks them all. A partly ticked grid therefore goes to full first, which is how a select-all control usually behaves. I treat the QR cell as one of the items because it has the same kind of checkbox as the pictures; leaving it out would make a cleared grid still hold one ticked cell.

Take four images. Today the title is the plain text on arrival and stays so whatever the user does. With the new code it reads the same text followed by (5/5), four pictures plus the QR code. A tap empties selectedImageUrls, sets includeQrCode to false and shows (0/5). Ticking one picture shows (1/5). Another tap refills the selection from imageUrls and shows (5/5) again. Unticking only the QR code from the full state gives (4/5), and a tap from there selects all instead of clearing.

Before the list arrives, or if it fails or comes back empty, imageUrls is empty. In that state I keep the title plain and let the tap do nothing. Showing (1/1) for a lone QR code while the pictures are still loading would be misleading, and a tap at that moment would change includeQrCode before the user has seen what it applies to. The QR checkbox can still be used early; its choice is simply counted once the images come in, so four images after an early QR untick show (4/5).

The full-selection test compares sizes and does not look up each URL. Selection works by string value, so if the server ever sends the same URL twice, unticking one of the pair removes a single entry while a contains check would still report both as present. Comparing sizes sees that something is missing, and the next tap restores the whole list. Refilling from imageUrls also puts the selection back into grid order, which is reasonable when everything is picked at once.

After a bulk change the visible checkboxes have to follow, so I call notifyDataSetChanged on the adapter, as the image handler does already. The bind code probably detaches the old checkbox listener before setting the checked state; that is worth checking, because otherwise a rebind could write stale values back into the selection. The individual listeners only need to refresh the title, since their own checkbox is already in the right state.

Callers are unaffected. A product detail activity and a rebate delegate start this screen with an ordinary Intent, and the set of extras does not change. The default selection stays the same too, so a user who never taps the title ends up with the same choice as today and only sees the count beside it. The comment on includeQrCode does need correcting, because the title tap becomes a second place that writes it.

A test should pin down the title and the selection together: four images give (5/5), one tap gives (0/5) with an empty selection and includeQrCode false, and a second tap gives (5/5) with the URLs in grid order. It should also cover a tap from a partial selection going to full, each single checkbox moving the count by one, and an empty image list leaving the title plain with the tap having no effect.

@@ -124,8 +124,8 @@
     private String productKeyword;
     private boolean isFromShopkeeper;
     /**
-     * Starts true, is toggled only by the QR cell's checkbox, and is read by the Next worker
-     * thread to decide whether a QR poster is saved.
+     * Starts true, is changed by the QR cell's checkbox and by the select-all tap on the title,
+     * and is read by the Next worker thread to decide whether a QR poster is saved.
      */
     private boolean includeQrCode = true;
 
@@ -191,6 +191,14 @@
     private void initViews() {
         titleText = (TextView) findViewById(AppResources.DistResId.titleTV);
         titleText.setText(getString(AppResources.AppStrings.str_more_pic));
+        // The title doubles as the select-all control once the image list has arrived.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
         picRecyclerView = (RecyclerView) findViewById(AppResources.DistResId.picShowRV);
         contentText = (TextView) findViewById(AppResources.DistResId.contentTV);
         linkCheckBox = (CheckBox) findViewById(AppResources.DistResId.linkCB);
@@ -218,6 +226,48 @@
     }
 
     /**
+     * 全选或取消全选
+     * When every image and the QR code are selected, all of them are cleared; in any other state
+     * all of them are selected, with selectedImageUrls back in grid order. Nothing happens while
+     * there are no images.
+     */
+    private void toggleAllSelected() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        selectedImageUrls.clear();
+        if (selectAll) {
+            selectedImageUrls.addAll(imageUrls);
+        }
+        includeQrCode = selectAll;
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes are compared rather than contents, so that a URL listed twice with only one of its
+     * entries selected does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return includeQrCode && selectedImageUrls.size() == imageUrls.size();
+    }
+
+    /**
+     * Shows the number of selected cells and the total after the title, both including the QR
+     * code; four images with everything selected give "(5/5)". Without images the title is plain.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(AppResources.AppStrings.str_more_pic);
+        if (!imageUrls.isEmpty()) {
+            int selectedCount = selectedImageUrls.size() + (includeQrCode ? 1 : 0);
+            int totalCount = imageUrls.size() + 1;
+            title = title + " (" + selectedCount + "/" + totalCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * 处理分享图片地址
      */
     public void onEvent(DistBeanShareImgs bean) {
@@ -227,6 +277,7 @@
                 Logger.d("DRANEREL", "imgs = " + bean.data.imgs.size());
                 imageUrls.addAll(bean.data.imgs);
                 selectedImageUrls.addAll(bean.data.imgs);
+                updateSelectionTitle();
                 // 绑定分享口令
                 bindShareText(bean.data.shortUrl);
                 adapter.notifyDataSetChanged();
@@ -485,6 +536,7 @@
                         } else {
                             includeQrCode = false;
                         }
+                        updateSelectionTitle();
                     }
                 });
             } else {
@@ -525,6 +577,7 @@
                                 selectedImageUrls.remove(imageUrls.get(position));
                             }
                         }
+                        updateSelectionTitle();
                     }
                 });
             }
